The clip reveal does not always finish showing the view, and it does not follow size changes. It keeps only the first positive width and height it is told about, so after a later layout the erased region no longer matches the widget. The circular reveal sizes its circle from the width alone. On a tall view the corners are still erased when the animation ends, and on a square view the reveal finishes well before the end. Progress above 1 is not limited either. Every direction should fully uncover the widget at progress 1 and track its current size.

The effect works by erasing with a CLEAR xfermode. Each frame, draw reads widget.getStretch2() as the progress and returns early unless that value is greater than zero. It scales viewWidth and viewHeight by the progress and truncates them to clipNewWidth and clipNewHeight. One of five branches then clears whatever part of the view is not yet revealed. The four edge directions clear a single rectangle. The circular direction builds a circle of radius clipNewWidth around the centre, subtracts it from the left and right halves of the view, and clears both halves.

The first weakness is in onSizeChanged. The widthPending and heightPending flags start true, the first positive w and h are stored, and the flags are then cleared. Every later call is ignored, and the header comment says so openly. Take a widget first laid out 200 pixels wide that grows to 400. At progress 0.5 the first edge branch computes clipNewWidth as 100 and clears x from 100 to 200. The right half, from 200 to 400, stays fully visible for the whole animation, so the reveal simply breaks. Any widget whose size settles after a first provisional layout has this problem.

The second weakness is the circle radius. It is clipNewWidth, which is the width times the progress, and it ignores the height. The circle has to reach the corners before the view is fully shown, so the radius that finishes the reveal is half the diagonal, not the width. On a 100 by 400 view the centre is (50, 200) and half the diagonal is about 206.2. At progress 1 the present radius is only 100, so every point more than 100 pixels from the centre is still cleared. Large bands at the top and bottom stay erased when the animation ends. On a 200 by 200 view the opposite happens: half the diagonal is about 141.4, the truncated radius passes 141 at a progress of about 0.71, and the last stretch of the animation shows no change at all.

The third weakness is smaller. Nothing limits the progress from above. The animator ends at 1, but an overshooting interpolator, or a widget whose stretch value goes past 1, makes clipNewWidth larger than viewWidth. Then the edge branches ask for rectangles whose left edge lies beyond their right edge, or whose right edge is negative. At best nothing useful is drawn. At worst the region cleared has no relation to the view. By the effect's own definition, progress at or above 1 means "fully revealed", so nothing should be erased at all.

I am grouping all three under one goal. The erased geometry should always be derived from the widget's current size and a progress held within 0 to 1, and progress 1 should mean the whole view is visible in every direction. I plan to rework the geometry parts of the class: the size bookkeeping, the progress reading, and the circular branch. The direction parsing and the four rectangle formulas stay as they are.

For the size, onSizeChanged takes every positive w and every positive h, each on its own, and keeps ignoring zero and negative values. A view that is briefly reported at zero, for example while it is detached or collapsed, then keeps its last real size instead of collapsing the geometry. The two pending flags and their comment go away because nothing reads them any more. Only the constructor and onSizeChanged set them and only onSizeChanged checks them, and both are private to this class. I also add a guard in draw: while either dimension is still zero, nothing is erased. Today a zero size only produces empty shapes, so nothing visible changes, but the header comment promises this behaviour and the guard now makes it explicit.

For the progress, a small private helper reads getStretch2(), casts it to float and returns 0 unless it is greater than zero. It therefore treats NaN exactly as the present `!(… > 0)` test does. It then caps the value at 1. In draw, the early return now triggers when the progress is at most 0 or at least 1. The progress-0 case keeps its present meaning: the view is shown untouched, which matters because the widget probably reports 0 before the animation starts. At exactly 1 the edge branches today draw rectangles of zero width or height, so returning early there changes nothing on screen. The circle branch is the one where 1 used to leave pixels erased. clipNewWidth and clipNewHeight are now computed from the capped progress with the same int truncation, so the worked example in the comment still holds. A 400-pixel width at progress 0.25 gives 100, and the first branch clears x from 100 to 400.

For the circle, the radius becomes the progress times Math.hypot(centerX, centerY), which is half the diagonal. With the new radius, the 100 by 400 view at progress 0.5 gets a radius of about 103.1 instead of 50, and at progress 1 draw returns before erasing anything. The 200 by 200 view at progress 0.71 gets a radius of about 100.4, so the circle is still growing instead of already covering the view. In both cases the reveal takes the full animation and ends with everything visible, whatever the aspect ratio.

I am also simplifying how the circle region is built. The present code subtracts the circle from two half rectangles and draws two paths. A single rectangle covering the whole view, minus the circle with Path.Op.DIFFERENCE, describes exactly the same region and needs one path and one draw call. I considered a single path holding the rectangle and the circle with an even-odd fill type instead. I rejected it because once the radius passes the shorter half side, the circle sticks out past the view's edges. Those outer segments would then have an odd winding count and be filled, which clears pixels outside the view. The difference operation never produces area outside the rectangle, so it stays correct at every radius.

This lets the three paths become two fields, circlePath and clearPath. They are still allocated once in the constructor and reset each frame, so draw allocates no paths. The circle drawing moves into its own private method that takes the canvas and the capped progress. That keeps the branch chain in draw short, and the radius rule gets a comment of its own. The old comment claiming that the radius is clipNewWidth would become false, so it goes with the old code.

Several comments must change along with the code, and callers see no change. The class header describes the size latch and an uncapped getStretch2(), and it needs to describe the new size tracking, the cap at 1 and the circle reaching the corners. The comment above the early return only mentions zero or negative progress, and it has to cover the upper bound and the missing-size case as well. Effect still builds the class through the same (widget, json) constructor. createAnimators and parseAttributes are untouched, and so are the attribute names, the defaults and the animated range from startProgress to 1. Because the direction strings are compared exactly as before, configurations that work today pick the same branch.

Some edge cases are worth walking through. A startProgress above 1 would make the animator run from that value down to 1. With the cap, every such frame erases nothing, which fits the meaning of "already fully revealed". A negative startProgress still shows the whole view until the progress passes 0, exactly as now. The circle branch reads only the capped progress and the stored sizes, so a tiny progress gives a tiny radius, and DIFFERENCE then leaves almost the full rectangle to clear. That is the intended "almost hidden" start.

A test should fix the radius rule with a non-square size. Size the effect to 100 by 400, set the stretch to 0.5, and check that the region left visible is a circle of radius close to 103.1 around (50, 200). At stretch 1, nothing should be cleared. A second test should report a width of 200, then 400, then 0, and check that the first edge branch at progress 0.5 clears x from 200 to 400. A third should feed a stretch of 1.2 and NaN and check that neither erases anything.

@@ -1,9 +1,10 @@
 /*
  * Clip reveal effect. The animator drives a property from the configured start progress to 1. On
  * each frame, draw uses a CLEAR paint to erase the part of the widget not yet revealed, sized by
- * the widget's getStretch2() value. The direction attribute picks the edge the visible part grows
- * from, or a circle that grows from the centre. onSizeChanged keeps only the first positive width
- * and height, so draw erases nothing useful until a layout has reported a size.
+ * the widget's getStretch2() value limited to at most 1. The direction attribute picks the edge
+ * the visible part grows from, or a circle that grows from the centre until it reaches the corners
+ * at progress 1. onSizeChanged records every positive width and height, so the erased region
+ * follows the widget's latest size, and draw erases nothing until a layout has reported a size.
  */
 package com.bytedance.adsdk.ugeno.vf.effect;
 
@@ -32,31 +33,29 @@
    
    private float startProgress;
    private String direction;
-   /**
-    * These flags stay true until a positive size arrives, and later size changes are then ignored.
-    */
-   private boolean widthPending;
-   private boolean heightPending;
    
    private Paint paint;
    private PorterDuffXfermode xfermode;
-   private Path path0;
-   private Path path1;
-   private Path path2;
+   /**
+    * Holds the visible circle for the circular direction.
+    */
+   private Path circlePath;
+   /**
+    * Holds the view rectangle minus the visible circle, which is the region erased for the
+    * circular direction.
+    */
+   private Path clearPath;
    
    public ClipAnimation(BaseWidget widget, JSONObject json) {
       super(widget, json);
-      widthPending = true;
-      heightPending = true;
       paint = new Paint();
       paint.setAntiAlias(true);
       // A CLEAR xfermode makes pixels transparent only when drawing into an offscreen layer, and
       // the hardware layer gives the view one.
       this.widget.getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
       xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-      path0 = new Path();
-      path1 = new Path();
-      path2 = new Path();
+      circlePath = new Path();
+      clearPath = new Path();
    }
    
    @Override
@@ -80,14 +79,16 @@
    
    @Override
    public void draw(Canvas canvas) {
-      // Nothing is erased while the progress is zero or negative.
-      if (!(widget.getStretch2() > 0)){
+      // Nothing is erased while the progress is zero or negative, once it reaches 1, or before a
+      // positive size is known.
+      float progress = revealProgress();
+      if (progress <= 0 || progress >= 1 || viewWidth <= 0 || viewHeight <= 0) {
          return;
       }
       // Example: a 400-pixel width at progress 0.25 gives clipNewWidth 100, so the first branch
       // clears x from 100 to 400.
-      int clipNewWidth = (int)(viewWidth *widget.getStretch2());
-      int clipNewHeight = (int)(viewHeight *widget.getStretch2());
+      int clipNewWidth = (int)(viewWidth *progress);
+      int clipNewHeight = (int)(viewHeight *progress);
       paint.setXfermode(xfermode);
       if (direction.equals(Decoder.decode(new byte[]{}, 131))) {
          canvas.drawRect(clipNewWidth, 0, viewWidth, viewHeight, paint);
@@ -98,30 +99,49 @@
       } else if (direction.equals(Decoder.decode(new byte[]{}, 146))) {
          canvas.drawRect(0, 0, viewWidth, viewHeight -clipNewHeight, paint);
       } else if (direction.equals(StringDecoder.decode(new byte[]{}, 232))) {
-         path0.reset();
-         path1.reset();
-         path2.reset();
-         // The circle's radius is clipNewWidth. Each half rectangle minus the circle is cleared,
-         // which leaves only the circle visible.
-         path0.addCircle(viewWidth /2.0f, viewHeight /2.0f, clipNewWidth, Path.Direction.CW);
-         path1.addRect(viewWidth /2.0f, 0, viewWidth, viewHeight, Path.Direction.CW);
-         path1.op(path0, Path.Op.DIFFERENCE);
-         path2.addRect(0, 0, viewWidth /2.0f, viewHeight, Path.Direction.CW);
-         path2.op(path0, Path.Op.DIFFERENCE);
-         canvas.drawPath(path1, paint);
-         canvas.drawPath(path2, paint);
+         drawCircleReveal(canvas, progress);
       }
+   }
+   
+   /**
+    * Returns the widget's progress limited to the range 0 to 1. Values that are not greater than
+    * 0, including NaN, count as 0, and values above 1, such as those from an overshooting
+    * interpolator, count as 1.
+    */
+   private float revealProgress() {
+      float stretch = (float)widget.getStretch2();
+      if (!(stretch > 0)) {
+         return 0;
+      }
+      return Math.min(stretch, 1f);
+   }
+   
+   /**
+    * Erases everything outside a centred circle. The radius grows with the progress up to half the
+    * diagonal, so the circle reaches the corners at progress 1 whatever the view's aspect ratio.
+    * The view rectangle minus the circle never extends past the view, even once the circle does.
+    */
+   private void drawCircleReveal(Canvas canvas, float progress) {
+      float centerX = viewWidth /2.0f;
+      float centerY = viewHeight /2.0f;
+      float radius = (float)Math.hypot(centerX, centerY) *progress;
+      circlePath.reset();
+      clearPath.reset();
+      circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+      clearPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+      clearPath.op(circlePath, Path.Op.DIFFERENCE);
+      canvas.drawPath(clearPath, paint);
    }
    
    @Override
    public void onSizeChanged(int w, int h) {
-      if (w > 0 && widthPending) {
+      // Every positive size replaces the previous one, so the erased region keeps matching the
+      // widget after later layouts. Zero or negative values leave the last known size in place.
+      if (w > 0) {
          viewWidth = w;
-         widthPending = false;
       }
-      if (h > 0 && heightPending) {
+      if (h > 0) {
          viewHeight = h;
-         heightPending = false;
       }
    }
 
